Filtering FC ports by configured or maximum speed only works with a bare number or "auto". Port speeds are normally written with a unit, so someone who types 16Gb or 8 Gbps is turned away with an invalid-value error although the meaning is plain. Please let both speed filters accept a number followed by G, Gb or Gbps, in any letter case and with optional space between, and give the same result as the bare number. Unsupported speeds must still be rejected, quoting what the user typed, and the error text should mention the permitted units. Values accepted today must behave exactly as before.

The branch for CONFIGURED_SPEED and MAX_SPEED does two things with the filter text. It writes an upper-cased copy back into the parameter, then asks FCPortSpeed whether it knows the text as received. If the answer is null, it throws InputParseException with the list 1, 2, 4, 8, 10, 16, 32, auto appended. Nothing between the incoming text and that lookup considers a unit, so whether "16Gb" passes depends entirely on FCPortSpeed. Judging by the allowed list, it probably knows only the bare numbers and auto.

Take "16Gb" on the present lines. The parameter is set to "16GB", the lookup of "16Gb" probably returns null, and the request fails. With the new lines the unit is dropped first, the parameter is set to "16", the lookup of "16" succeeds, and the filter continues with the same value a plain "16" yields. That last point matters, because the parameter value is presumably compared with stored data, so the unit must never travel further than this branch.

The other example is "3Gb". Here the number in front of the unit is not in the allowed list, so FCPortSpeed should not know "3". I want this to fail just as it does now: the parameter ends up as "3GB", and the exception quotes "3Gb", not a trimmed "3" the user never typed. So dropSpeedUnit returns the shortened text only when FCPortSpeed recognises it, and otherwise hands back its argument untouched. The throw keeps using attributeValue, which is still the text as received.

I considered adding the spellings with units to FCPortSpeed itself. That would make the lookup pass, but this branch would still write "16GB" into the parameter, so the query would probably match nothing. It might also affect other users of that type, which I would have to check. Stripping every trailing letter is simpler than a pattern, but it would let through things like "16xyz". A pattern of digits, optional whitespace and then G, Gb or Gbps states precisely what is allowed, and because the digits are required, "autoGb" does not match and is still refused.

Compatibility rests on the order inside the helper. It first asks FCPortSpeed about the full text and returns it unchanged if it is known, so any value accepted today is stored exactly as today: "auto" still becomes "AUTO" and "8" stays "8". A null value is returned at once, before any lookup, so the branch still sets null and passes null to the same check as before. The check also keeps running on text in its received letter case, because I cannot assume that FCPortSpeed accepts "AUTO" as well as "auto".

The helper sits in the interface next to updateFilters as a static method, since a default method already lives there and a private interface method would demand a newer language level than I can be sure of. It is therefore public, as is the pattern constant. FCPortServiceImpl calls updateFilters on its filters, so the speed filters gain this without any change there. Whether something ahead of the service rejects a space or letters in a filter value still has to be checked, since FCPortController hands its filter parameters to getResources.

The error message has to change too, otherwise it would go on denying spellings that now work. I keep the existing sentence and the odd quote at its start, which probably pairs with one in the message template, and only extend the list with a remark on units. Anyone comparing that text in full will notice. The comment above the check and the summary at the head of the file also need to describe the new step.

Tests should pin down that "16", "16G", "16gb", "16 Gb" and "16GBPS" all leave "16" in the parameter, for both attribute types. "auto" should still give "AUTO". "3Gb", "autoGb", "Gb" and "16xyz" should raise InputParseException, with the message quoting the received text. I would also assert that "3Gb" leaves "3GB" behind, since the parameter is already rewritten when the exception is thrown and that should not shift unnoticed.

@@ -2,7 +2,8 @@
  * Declares lookup of FC port records and rewrites port filter values in place before use.
  * updateFilters tests each parameter's attribute type in an if/else chain. The fabric-connected
  * flag becomes "1"/"0", and physical protocol and state are mapped through enum conversion.
- * Configured and maximum speed are upper-cased and then checked against FCPortSpeed. Other
+ * Configured and maximum speed may carry a unit such as "Gb", which is dropped when the number
+ * before it is a known speed. They are then upper-cased and checked against FCPortSpeed. Other
  * attributes keep their value.
  */
 package com.soltevo.datacenter.api.services;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface FCPortService extends DataCenterInventoryService<FCPortDTO> {
 
@@ -32,6 +35,28 @@
     @Override
     public FCPortDTO getResourceByKey(final String key);
     
+    /** A whole number followed by G, Gb or Gbps in any letter case, with optional space between. */
+    Pattern SPEED_WITH_UNIT = Pattern.compile("(\\d+)\\s*G(?:b(?:ps)?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Drops the unit from a speed filter value, so that "16Gb" reads as "16".
+     *
+     * @param value the filter value as received, may be null
+     * @return the bare number if the value is a known speed with a unit, otherwise the value
+     *         unchanged
+     */
+    static String dropSpeedUnit(final String value) {
+        // Text that FCPortSpeed knows as it stands is never altered.
+        if (value == null || FCPortSpeed.getSpeed(value) != null) {
+            return value;
+        }
+        Matcher matcher = SPEED_WITH_UNIT.matcher(value);
+        if (matcher.matches() && FCPortSpeed.getSpeed(matcher.group(1)) != null) {
+            return matcher.group(1);
+        }
+        return value;
+    }
+
     default void updateFilters(final List<FilterParameter> parameters) {
         if (Objects.nonNull(parameters)) {
             parameters.forEach(param -> {
@@ -61,18 +86,21 @@
                     param.setValue(OntapEnumConversionUtil.convertToDBValue(FCPortState.class, attributeValue));
                 } else if (param.getAttributeType().equals(AttributeType.CONFIGURED_SPEED)
                         || param.getAttributeType().equals(AttributeType.MAX_SPEED)) {
+                    // A unit after a known speed is dropped first, so "16Gb" is handled as "16".
+                    String speedValue = dropSpeedUnit(attributeValue);
                     // The value is upper-cased with Locale.ROOT, so "auto" is stored as "AUTO". A
                     // null value stays null.
-                    param.setValue(param.getValue() != null ? param.getValue().toUpperCase(Locale.ROOT) : null);
-                    // The check runs on attributeValue, the text as received, not on the
+                    param.setValue(speedValue != null ? speedValue.toUpperCase(Locale.ROOT) : null);
+                    // The check runs on speedValue, in the letter case received, not on the
                     // upper-cased copy. If FCPortSpeed does not know that text,
-                    // InputParseException is thrown with the allowed list appended. By then the
-                    // parameter already holds the upper-cased value.
-                    if (FCPortSpeed.getSpeed(attributeValue) == null) {
+                    // InputParseException is thrown with the text as received and the allowed
+                    // list. By then the parameter already holds the upper-cased value.
+                    if (FCPortSpeed.getSpeed(speedValue) == null) {
                         throw new InputParseException(
                                 com.soltevo.ocf.rest.core.MsgKey.ERROR_INVALID_VALUE_FOUND.localize(attributeValue,
                                         param.getAttributeType().getId()
-                                        + "\". Allowed values are 1, 2, 4, 8, 10, 16, 32, auto"),
+                                        + "\". Allowed values are 1, 2, 4, 8, 10, 16, 32, auto;"
+                                        + " a number may be followed by G, Gb or Gbps"),
                                 param.getAttributeType().getId());
                     }
                 }
